When a price estimate is requested again before the previous one has been answered, both requests run to completion and both callbacks fire. Replies can arrive in any order, so a screen that re-prices on every change of selection can end up showing the price of an earlier selection. Make it possible to set up the charging repository so that only the newest estimate request of each kind, single or bulk, is answered. An older pending request should be cancelled and its callback never called, for success or error. This must be opt-in: existing construction, including from Java, keeps answering every request.

Both pricing methods work the same way today. `getEstimationPricing` and `getBulkEstimationPrice` each build a request id, ask `apiService` for a call and chain `enqueue` onto it with an anonymous `Callback`. The `Call` object is never kept in a variable, so once the method returns the repository has no handle on the request. The class comment says so directly: the service is the only field, and several requests may be pending at once, each reporting to its own callback.

That independence suits most operations, but it is awkward for prices. An estimate depends on what the user has selected at the moment, and the selection can change while a request is in flight. The answer to the old selection is then worthless, yet it is still delivered. Nothing at either `enqueue` site compares a request with a later one, and replies to separate HTTP requests have no guaranteed order.

Take two calls to `getEstimationPricing`, the first for selection A with callback `a`, the second for selection B with callback `b`. Suppose B's reply comes back first. Under the present lines `b` is called with B's price, and then `a` is called with A's price. If both callbacks write to the same price label, the label ends on A's price while B is selected. The caller can only avoid this by tracking its own requests.

With the option on, the same sequence goes differently. Sending B replaces A as the newest call and cancels A. Retrofit normally reports a cancelled call through `onFailure` with an `IOException`, and that report is dropped because A is no longer the newest. Only `b` is called, with B's price. If A's reply wins a race against the cancellation and reaches `onResponse`, the same check drops it as well.

The repository is the right place for this, because it is the only code that holds the `Call`. `ApiCallback` carries results only, and the pricing methods return nothing, so a caller cannot cancel anything. Returning the `Call` from these methods would let callers do it themselves, but they override `EvApi`, so the interface and probably its other users would have to change too. A constructor option leaves those signatures alone.

I considered delivering an error to the superseded callback instead of staying silent. None of the existing results fits, though. A cancelled call passed on through the normal failure path would probably be reported as lost connectivity, and the user would see an error for a request that was replaced on purpose. Silence is safe here because the newer request always has its own callback, which receives the outcome. The class comment has to state this clearly, since a caller that counts callbacks would otherwise be surprised.

That silence is also why the option defaults to false. Two independent parts of the program that share one repository instance would supersede each other's estimates, and one of them would wait forever. Only whoever constructs the repository can know that this does not happen. With the default, the helper passes the callback straight to `enqueue`, without a wrapper and without remembering the call, so both pricing methods behave exactly as they do now.

The constructor needs some care. The dependency wiring is Java and constructs `ChargingRepositoryImpl` with the service alone, in two places. Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so I put `@JvmOverloads` on the constructor. Both places then still compile and get the default. Whoever turns the option on also has to check that the screen reuses one repository instance, because the newest call is remembered per instance.

The tracking goes into a small private class, `EstimateCalls`, with one instance per operation. Its `enqueue` takes the call and the callback, so each pricing method changes only where it starts its request, and the anonymous callbacks keep their reply handling. The alternative is a check at the top of `onResponse` and `onFailure` in both methods. That would be four copies of one condition, and forgetting one of them would let a cancelled call surface as an error.

Single and bulk estimates get separate holders. They have different response types and answer different questions: a list of prices and the price of one selection can both be wanted at the same moment. A shared holder would make a bulk request silence a single one, which nobody asked for. Connector details, wallets and the other lookups stay as they are, since the need here is about prices that follow a changing selection.

The check compares against the call that was enqueued, by identity, and not against `isCanceled`. A call may be cancelled for other reasons, for example by code that shuts down the HTTP client. If that happens to the newest estimate, its caller still has to hear about it, so the failure goes through. I also compare the captured `next` call, because the `call` argument Retrofit passes to the callback could be a different wrapper object in a custom adapter.

Threading matters a little. The repository may be called on one thread while replies arrive on another, so reading and replacing the newest call are both synchronized. The new call is recorded before the old one is cancelled and before the new one is enqueued, so a cancellation reported at once already finds itself superseded. One narrow window remains: an old reply can pass the check just before a new request is recorded on another thread. When requests and callbacks share the main thread, as is usual on Android, that cannot happen.

After an estimate finishes, the holder keeps a reference to its call until the next request replaces it. Cancelling a finished call has no effect, so I need no extra bookkeeping to clear it. If the newest request fails, its error is delivered as usual, and the older estimate is not brought back, because its price would belong to the wrong selection. Two requests made one after the other, with the first already answered, produce two callbacks exactly as today.

Tests should use a fake service that returns a distinct call each time and lets the test trigger the replies. With the option on, sending A then B must cancel A, and neither a late reply nor a failure of A may reach `a`, while `b` receives its own outcome, including an `IOException`. A bulk request sent after a single one must leave the single one pending. With the default, A and B are both answered in whichever order they arrive, and neither call is cancelled. The file and class comments also have to change, because they currently promise one callback per request and no state between calls.

@@ -6,7 +6,9 @@
  * "0000" passes the whole body to onSuccess. A missing body or list, a null or empty code, a code
  * flagged by the inherited isCommonErrorCode, or any other code goes to onError, in some methods
  * by way of BookingErrors.notifyError. Failed calls go to the inherited handleApiFailures, except
- * in AdvanceBookingCallback, which maps them itself.
+ * in AdvanceBookingCallback, which maps them itself. The one case without any callback is a price
+ * estimate superseded by a newer one, which can happen only when the repository is constructed
+ * with latestEstimateOnly set to true.
  */
 package app.api
 
@@ -43,11 +45,24 @@
 import java.util.UUID
 
 /**
- * The injected service is the only field and no state is kept between calls, so the methods can be
- * called in any order and several requests may be pending at once, each reporting only to its own
- * callback.
+ * The methods can be called in any order and several requests may be pending at once, each
+ * reporting only to its own callback. The only state kept between calls is the newest call of each
+ * pricing operation, and that only when latestEstimateOnly is true.
+ *
+ * latestEstimateOnly suits a caller that asks for a new price whenever the selection changes. When
+ * it is true, a new estimate request cancels a pending one of the same operation, and the callback
+ * of that older request is never called. It is false by default, so every request is answered.
  */
-class ChargingRepositoryImpl(private val apiService: HobsSyncService) : EvApi, ApiResponseHandler() {
+class ChargingRepositoryImpl @JvmOverloads constructor(
+    private val apiService: HobsSyncService,
+    latestEstimateOnly: Boolean = false
+) : EvApi, ApiResponseHandler() {
+
+    // One holder per operation, so a bulk estimate never supersedes a single one or the reverse.
+    private val estimateCalls =
+        EstimateCalls<EstimationPricingResponseEntity>(latestEstimateOnly)
+    private val bulkEstimateCalls =
+        EstimateCalls<BulkEstimationPriceResponseEntity>(latestEstimateOnly)
 
     /**
      * Sends the balance-check operation and reports the reply through callback. Its reply handling
@@ -138,16 +153,21 @@
         })
     }
 
+    /**
+     * Sends GET_ESTIMATION_PRICE. With latestEstimateOnly, callback is not called at all if another
+     * single estimate is requested before this one has been answered.
+     */
     override fun getEstimationPricing(
         request: GetEstimationPricingRequestEntity,
         callback: ApiCallback
     ) {
         val requestId = "${UUID.randomUUID().toString()}${System.currentTimeMillis()}"
-        apiService.getEstimationPricing(
+        val estimateCall = apiService.getEstimationPricing(
             requestId,
             "GET_ESTIMATION_PRICE",
             request
-        ).enqueue(object : Callback<EstimationPricingResponseEntity> {
+        )
+        estimateCalls.enqueue(estimateCall, object : Callback<EstimationPricingResponseEntity> {
             override fun onResponse(
                 call: Call<EstimationPricingResponseEntity>,
                 response: Response<EstimationPricingResponseEntity>
@@ -584,17 +604,22 @@
 
     }
 
+    /**
+     * Sends GET_BULK_ESTIMATION. With latestEstimateOnly, callback is not called at all if another
+     * bulk estimate is requested before this one has been answered.
+     */
     override fun getBulkEstimationPrice(
         request: BulkEstimationPriceRequestEntity,
         callback: ApiCallback
     ) {
         val requestId =
             "${UUID.randomUUID().toString()}${System.currentTimeMillis()}"
-        apiService.getBulkEstimationPrice(
+        val bulkCall = apiService.getBulkEstimationPrice(
             requestId,
             "GET_BULK_ESTIMATION",
             request
-        ).enqueue(object : Callback<BulkEstimationPriceResponseEntity> {
+        )
+        bulkEstimateCalls.enqueue(bulkCall, object : Callback<BulkEstimationPriceResponseEntity> {
             override fun onResponse(
                 call: Call<BulkEstimationPriceResponseEntity>,
                 response: Response<BulkEstimationPriceResponseEntity>
@@ -625,6 +650,50 @@
                 handleApiFailures(t, callback)
             }
         })
+    }
+
+    /**
+     * Starts the calls of one pricing operation. With latestOnly, it remembers the newest call,
+     * cancels the one before it and drops whatever a superseded call still reports. Without
+     * latestOnly, it only enqueues.
+     */
+    private class EstimateCalls<T>(private val latestOnly: Boolean) {
+        private var latest: Call<T>? = null
+
+        fun enqueue(next: Call<T>, callback: Callback<T>) {
+            if (!latestOnly) {
+                next.enqueue(callback)
+                return
+            }
+            // next is recorded before the previous call is cancelled, so the failure reported for
+            // that cancellation is already recognised as superseded.
+            replaceLatest(next)?.cancel()
+            next.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (isLatest(next)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                // isCanceled is not consulted: if the newest call is cancelled from elsewhere, its
+                // caller must still be told.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (isLatest(next)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        @Synchronized
+        private fun replaceLatest(next: Call<T>): Call<T>? {
+            val previous = latest
+            latest = next
+            return previous
+        }
+
+        @Synchronized
+        private fun isLatest(call: Call<T>): Boolean = latest === call
     }
 
     // Unsuccessful HTTP responses and empty bodies are reported as INVALID_RESPONSE
